Five methods on this screen (setReceiverListener, setupHelpListener, showDeviceStream, openDeviceSetting and generateCustomClick) print which way the system clock moved, but the answer can be wrong. Each test reads the clock afresh, so a device time set back between the tests can be reported as time still moving forward.

Each call should judge the direction from one start reading and one later reading, so the message always matches a single comparison. The three message texts and the method signatures stay as they are, and comments should describe the new behaviour truthfully.

Each of the five methods stores startTime and then picks one of three messages. The trouble is that the later value is never stored. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but it compares startTime with up to two different numbers. The comment in setReceiverListener even says that the two tests use different readings.

That breaks the last branch. A plain else is only right if everything that reaches it is greater than startTime, and this holds only when both tests look at the same value. Here the first test rules out a smaller value for one reading, and the second rules out an equal value for another. Nothing rules out that the second of those readings is smaller than startTime. The wall clock can be set back at any moment, by the user or by a time sync, so this is a real path, if a narrow one.

Take startTime 1000, with the less-than test reading 1000 and the equality test reading 999 because the device time has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the outcome depends only on where that reading falls: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can end in the forward message.

The middle message has the same weakness. With startTime 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" after having seen the clock move both ways. Under the new lines a later reading of 1001 prints the forward message, and the second test has no chance to contradict it. I therefore keep the later reading in a local, currentTime, taken straight after startTime, and let both tests use it. The else branch then means exactly currentTime greater than startTime.

I considered turning the final else into a third explicit test, but with a fresh reading in each test that only adds another moment at which the clock can shift, and it could leave a call printing nothing. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the device time, so the travelling message would lose its point. Moving the comparison into one shared method would also work, but the header comment describes these methods as not calling one another, and a local in each body repairs the fault without altering that arrangement.

One effect is worth knowing. Today the equality test runs slightly later than the less-than test, so a tick between them, say 1000, 1000 and then 1001, prints the forward message. With a single later reading of 1000 the same call reports that time stood still. That is a truthful account of the two values compared, and the task asks for it, but anyone watching the output may see the balance between those two messages shift a little. The texts themselves do not change, and neither do the method names, parameters or return types. The tests I know of refer to the class itself, and one builds the activity through Robolectric, so they are unaffected by how these bodies read the clock.

Two comments have to follow the code. The one in setReceiverListener explains the separate readings and becomes false, so it should say that both tests share the second reading; its example with 1000 and 999 still holds. The header says that some methods read the system clock several times, and "twice" is now the accurate word.

A test should pin down the pairing of readings and messages: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, for all five methods. It should also check that the clock is read only twice per call, since that is what prevents the mixed result. Whether Robolectric lets a test control System.currentTimeMillis() for this class still has to be checked; if it does not, the guarantee has to be confirmed by reading the code, because a real clock cannot be made to step back on cue.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen whose onCreate inflates one layout. The other methods share no fields,
  * do not call one another and need no set order. Some return a fresh Date for the current moment.
- * Some read the system clock several times and print which way it moved. Some throw an unchecked
+ * Some read the system clock twice and print which way it moved. Some throw an unchecked
  * exception on every call, some run a ten-pass loop, and the static ones print a greeting whatever
  * their input.
  */
@@ -41,13 +41,15 @@
     }
 
     public void setReceiverListener() {
-        // The clock is read once here and then again inside each test, so the two tests use
-        // different readings. With startTime 1000, a second read of 999 after the device time is
-        // set back prints the first message.
+        // The clock is read twice before any test, and both tests use the same second reading, so
+        // the last branch is reached only when currentTime is greater than startTime. With
+        // startTime 1000, a second read of 999 after the device time is set back prints the first
+        // message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void setupHelpListener() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     public void showDeviceStream() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void openDeviceSetting() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     public void generateCustomClick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
